The per-point bar height is always scaled against the largest counter the user has, including total_credits. A chart that shows only a few counters therefore ends up with very short bars whenever some counter it does not draw is large. Let a chart get a height scaled only to the scores it actually shows, while existing callers keep the heights they get today.

getOneScoreHeight(int diff) walks the declared fields by reflection, keeps every one whose type name contains int, and divides the pixel value of diff by the largest. The comment there says outright that total_credits is among them. A total is probably larger than most of the individual counters, so it tends to decide the scale even when nobody draws it. The service info view, for instance, asks for a height with 70 and multiplies it by the published, remark, bad remark and media counts; total_credits is not one of those bars.

Suppose dip2px(70) gives 140, and a user has 20 published, 35 remarks, 2 bad remarks, 8 media and 700 total credits, with every other counter below 700. Today the result is 140 / 700 = 0.2, so the tallest of the four bars is 7 pixels and the bad remark bar is less than one. Scaled to those four scores, the result is 140 / 35 = 4.0, which gives 140, 80, 32 and 8 pixels. The chart then fills the room it was given.

Simply skipping total_credits in the reflective loop would be shorter, but it would change the existing result wherever total_credits is the largest counter, and any other undrawn counter could still dominate. Passing field names to the reflection would tie callers to strings that fail silently when misspelt, since exceptions are swallowed there. Taking the drawn values themselves is simpler: the caller already has them from the getters, and no reflection is needed. That makes the calculation independent of any instance, so getHeightPerScore can be static. I give it its own name instead of overloading getOneScoreHeight, because with a variable argument list a call that forgot the scores would quietly resolve to the existing method and its all-counter scale.

Both ways of finding the maximum need the same ending: return 0 when the maximum is zero, otherwise divide. I move that into a private toScoreHeight so the two cannot drift apart, and the comments about the zero case and the pixel example go with it. The existing method still reads the same fields and hands over the same maximum, so its results stay as they are. The comment about total_credits gains a pointer to the narrower method, since that is where someone puzzled by short bars would look.

With no scores, or only zeros, the maximum stays 0 and the height is 0, whatever total_credits holds. Negative scores never raise the maximum, because it starts at 0. A test should pin the four-score example as a ratio of dip2px(70) to 35, the empty and all-zero cases, and that getOneScoreHeight(70) on an object with 700 total credits still divides by 700. Moving the service info view over to the new scale changes what users see, so I leave that as a separate step.

@@ -274,7 +274,8 @@
         double maxValue = 0;
         try {
             // Reads the runtime class's own declared fields and keeps those whose type name
-            // contains int, which here are all the counters, including total_credits.
+            // contains int, which here are all the counters, including total_credits. A chart that
+            // draws only some of them can use getHeightPerScore instead.
             Field[] fields = this.getClass().getDeclaredFields();
             for (Field field : fields) {
                 if (field.getType().toString().indexOf("int") != -1) {
@@ -285,8 +286,28 @@
             }
         } catch (Exception e) {
         }
-        // Exceptions during reflection are ignored and the maximum read so far is kept. A zero
-        // maximum returns 0 so there is no division by zero.
+        // Exceptions during reflection are ignored and the maximum read so far is kept.
+        return toScoreHeight(diff, maxValue);
+    }
+
+    /**
+     * Pixels per point for a chart that draws only the given scores: the largest of them takes up
+     * diff dp. Counters that are not passed, such as total_credits, do not affect the result.
+     * Returns 0 when no score is above zero.
+     */
+    public static double getHeightPerScore(int diff, int... scores) {
+        double maxValue = 0;
+        for (int score : scores) {
+            maxValue = Math.max(maxValue, score);
+        }
+        return toScoreHeight(diff, maxValue);
+    }
+
+    /**
+     * Shared last step of getOneScoreHeight and getHeightPerScore.
+     */
+    private static double toScoreHeight(int diff, double maxValue) {
+        // A zero maximum returns 0 so there is no division by zero.
         if (maxValue == 0) {
             return 0;
         }
